The child switching test can hide or blur its own failures. If ticking a card has no effect, the refused-switch part still passes without any switch having been asked for. If a child's name is not on a card, or the card has no tick, the test dies with a bare cast or null error. A failing step should say what went wrong, so nobody blames the switching rules by mistake.

The refused-switch part ticks another child's card, leaves the page, waits, and then expects the current child to be 3004 still and the event count to be 1 still. Both are also the values the test would see if nothing had happened at all. Nothing between the tick and the tap on iv_back confirms that the page's choice has moved, so a tick that does nothing looks exactly like a switch the host turned down.

Say the click on iv_select is ignored. The chosen_child_id preference then probably still holds 3004, leaving probably asks nothing, and both checks pass although no refusal took place. If I compare the preference with 3002 straight after the tick, the same run stops there, with a message saying that the choice did not move and showing both ids. I also give the two closing checks messages of their own. Today a wrong count of 2 only reports a mismatch with 1, which says nothing about a refused switch having announced itself.

The tick helper has the other weakness. It climbs from the child's name until the parent is a RecyclerView, casting every parent to View on the way. If the name stands outside any list, for instance in a page header, the climb reaches the top of the window. There the parent is either not a View, which gives a ClassCastException, or null, which passes the cast and gives a NullPointerException on the next getParent call. Neither names the child. With the new check, that header text ends in an AssertionError carrying the child's name, the text view and the topmost view reached. One instanceof View test covers both endings, since it is false for null too. In the same way, a card without iv_select now fails by saying so, where performClick is called on null today.

I move the climb into a small helper of its own, because tick would otherwise mix finding the card with clicking it. I considered having tick verify the preference itself, but it only knows the displayed name, not the id, so every call would need another argument. A single check at the place where the outcome is ambiguous is enough. I also leave the result of performClick alone: it only tells whether a click listener was called, while the preference shows whether the choice really changed, which is what this part depends on.

On a healthy page the path is the same: the same card is found, the same view is clicked and the driver settles afterwards. The expected values 3004 and 1 stay as they are. What remains to be confirmed by running the test is that the preference does read 3002 right after the tick in this part; that follows if the page records each tick at once, which I expect it does.

@@ -93,12 +93,15 @@
         JsonObject wang = unlink(parent, "3002");
         driver.tap("ll_current_child");
         tick(driver, "Wang Xiaoming");
+        assertEquals("the tick did not move the page's choice, leaving would ask nothing",
+                "3002", SPUtils.getInstance().getString("chosen_child_id"));
         driver.tap("iv_back");
         ParentSteps.assertOn(driver, ParentSteps.HOME);
         Thread.sleep(1000);
         driver.settle();
-        assertEquals("3004", manager.getSuperviseChildId());
-        assertEquals(1, events.size());
+        assertEquals("a refused switch changed the current child",
+                "3004", manager.getSuperviseChildId());
+        assertEquals("a refused switch sent a SwitchChildEvent", 1, events.size());
         parent.getAsJsonArray("children").add(wang);
 
         // unbinding the current child makes the first child left the current one
@@ -150,11 +153,25 @@
     /** Ticks the child's card on the switch page. */
     private static void tick(AppDriver driver, String child) throws Exception {
         ParentSteps.on(driver, SwitchChildActivity.class);
-        View row = ParentSteps.nth(driver, child, 0);
-        while (!(row.getParent() instanceof RecyclerView)) {
-            row = (View) row.getParent();
+        View card = cardOf(ParentSteps.nth(driver, child, 0), child);
+        View select = card.findViewById(R.id.iv_select);
+        if (select == null) {
+            throw new AssertionError("no iv_select on the card of " + child + ": " + card);
         }
-        row.findViewById(R.id.iv_select).performClick();
+        select.performClick();
         driver.settle();
     }
+
+    /** The card the child's name stands on: the view right under the list. */
+    private static View cardOf(View name, String child) {
+        View card = name;
+        while (!(card.getParent() instanceof RecyclerView)) {
+            if (!(card.getParent() instanceof View)) {
+                throw new AssertionError(child + " is not on a card: no list above " + name
+                        + ", the topmost view is " + card);
+            }
+            card = (View) card.getParent();
+        }
+        return card;
+    }
 }
